Pinning the KPI dialog with a long click is fragile. A long click when the presenter has nothing to show still turns off automatic logout and keeps the screen awake, even though no dialog is open and nothing can undo it. Closing a dialog opened by a plain click switches automatic logout back on even though this view never turned it off. A second pinning reuses a wake lock that was already released. A pinned dialog that is still open when the screen is destroyed leaves automatic logout off. And a dialog shown while another is open is stacked on top instead of replacing it. Pinning should start and end cleanly on every path.

Today, pinning is not a state the view keeps. It is a few side effects spread over three places. The long click switches `AutomaticLogout` off, creates the wake lock and wires the slider. The slider lambda dismisses the dialog, releases the lock and switches logout back on. `closeKpiDialog` cancels the dialog, releases the lock and switches logout back on. Nothing records whether the current dialog is pinned, so each of these paths guesses. That guessing causes the problems.

The first is in `onKpiDetailsLongClick`. It calls `onKpiDetailsClick` and then only checks `dialog == null || contentView == null`. Both fields are set once `showKpiDialog` has run and are never cleared. Suppose a dialog was opened and closed earlier, and the presenter now has no detail slots when the long click arrives. The check passes and the code calls `setCancelable(false)` on a dialog that is no longer on screen. It then calls `AutomaticLogout.setAutoLogoff(false)`, creates the wake lock, and makes a slider visible in content that is not attached to any window. The screen stays dimmed-awake with logout disabled, and the only control that undoes this cannot be reached. Because `show()` marks the dialog as showing right away, adding `!dialog.isShowing()` to that early return is the precise fix.

The second is in `closeKpiDialog`. `updateDisplayedData` calls it whenever `getKpiDetailSlots()` is empty while `kpiContent` exists, so it runs for plain-click dialogs too. It then calls `AutomaticLogout.setAutoLogoff(true)` unconditionally. This view never switched logout off for a plain-click dialog, so that call can override a decision made elsewhere. It also calls `release()` on a lock that may not be held. Take a dialog opened by a plain click and a presenter refresh with an empty Optional. Now that gives a cancel, a release and logout forced on. With a recorded pinned flag it gives only the cancel.

The third concerns the wake lock. `createAndEnableWakeLock` builds the lock only when the field is null and registers it as a lifecycle observer. Both release paths call `release()` but leave the object in the field. So on the second pinning nothing new is built and nothing new is registered. The lock most likely takes hold through its lifecycle callbacks, since the class offers nothing else here that would turn it on. If so, the reused, already-released lock never takes hold again. I want each release to remove the observer and clear the field. The next pinning then builds and registers a fresh lock, and the lifecycle registry brings a newly added observer up to the current state. This matches what the method name promises, and I have to fix the comment that says the lock is reused.

The fourth is the end of the lifecycle. If the activity is destroyed while a pinned dialog is open, nothing switches automatic logout back on, and the open dialog leaks its window. The lock's own observer may handle the lock, but `AutomaticLogout` is a static switch and outlives the screen.

The fifth is in `showKpiDialog`. It builds a new dialog and overwrites `dialog` without looking at the old one. If the presenter calls it while a dialog is still open, the old one stays on screen underneath, and `closeKpiDialog` and the slider can no longer reach it.

My plan is one boolean `pinned`, plus two private methods that are the only places that change the shared state. `pinKpiDialog` switches logout off and creates the lock only when not already pinned, then applies the pinned look to the current dialog. `unpinKpiDialog` does nothing unless pinned. Otherwise it clears the flag, releases and drops the lock through a small `releaseWakeLock` helper, and switches logout back on. Every way out goes through `unpinKpiDialog`, so logout is restored exactly once and only after this view disabled it.

I split out the look of a pinned dialog from the flag. `applyPinnedState` sets `setCancelable(false)`, shows the `slideToClose` slider and wires its unlock listener. This lets `showKpiDialog` re-apply the pinning when it rebuilds a dialog while `pinned` is true. The presenter probably calls `showKpiDialog` from more than one place, and a rebuild during a pinned session should not quietly turn the dialog back into a cancellable one. A rebuild during pinning keeps logout off and the lock held. It only dismisses the old window and pins the new one.

The alternative that the existing slider lambda suggests would be to copy its three undo steps into `closeKpiDialog` and the new destroy path, behind some check. I reject it because that duplication is exactly how the present paths drifted apart. One path forgets the lock, another forces logout on. A single flag with a single undo method is less code at each call site and cannot drift.

For the slider I capture the dialog that was pinned into a local. The listener dismisses that dialog and unpins only if it is still the current one. A replaced dialog's slider then cannot end a pinning that now belongs to its successor. I also give every dialog an `OnDismissListener` that unpins when the dismissed interface is the current `dialog`. It is a safety net for dismissals outside these paths. The framework delivers that callback through a posted message, so it probably arrives after `showKpiDialog` has already stored the replacement. The identity check is what keeps a late callback from the replaced dialog from ending the new dialog's pinning. `closeKpiDialog` and the slider unpin directly rather than waiting for that message, so the state is correct right after they return.

For destruction I register one `LifecycleEventObserver` on `getLifecycle()`, guarded by a second flag. I add it the first time `showKpiDialog` runs, because `createAndEnableWakeLock` already uses `getLifecycle()` lazily and I do not want to depend on it being ready in the constructor. On `ON_DESTROY` it dismisses a showing dialog and calls `unpinKpiDialog`. `releaseWakeLock` then removes the lock's observer while the registry is dispatching, which the registry permits. The lock may also get its own destroy event and be released twice. Today's code already releases the same lock more than once, whenever the slider was used and `closeKpiDialog` later closes another dialog, so `release()` probably tolerates it.

Callers keep their signatures. `showKpiDialog` is still public and takes the same argument, and the static `refreshKpiDialog` is untouched. The constructor and `updateDisplayedData` behave as before, apart from `closeKpiDialog` no longer forcing logout on for unpinned dialogs. The class header comment also needs to say that pinning ends when the presenter closes the dialog or the lifecycle ends, and that it survives a rebuild. I need two imports, `android.content.DialogInterface` and `androidx.lifecycle.LifecycleEventObserver`.

Tests should pin down several cases. A long click after an earlier dialog was closed, with no slots from the presenter, must not touch `AutomaticLogout` or create a lock. Closing a plain-click dialog through an empty Optional must not call `setAutoLogoff(true)`. Pin, slide, pin again must create a second lock instance. Destroying the lifecycle while pinned must leave automatic logout on and the dialog dismissed. A `showKpiDialog` while pinned must leave the new dialog non-cancellable with the slider visible, while an older dialog's late dismiss callback changes nothing.

@@ -3,12 +3,15 @@
  * lists reservations per slot. Clicks go to the presenter, and showKpiDialog builds the dialog.
  * updateDisplayedData then refreshes an open list, or closes the dialog when the presenter has no
  * detail slots. A long click pins the dialog: it stops cancelling, turns off automatic logout and
- * holds a screen-dim wake lock until the slide-to-close control is used. The dialog, its inflated
- * content and the list live in fields shared by these paths.
+ * holds a screen-dim wake lock until the slide-to-close control is used, the presenter closes the
+ * dialog or the lifecycle is destroyed. A pinned dialog stays pinned when the presenter rebuilds it,
+ * and a dialog shown while another is still open replaces it. The dialog, its inflated content and
+ * the list live in fields shared by these paths.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +61,15 @@
     */
    @Nullable
    private RecyclerView kpiContent;
+   /**
+    * True while a long click keeps the dialog pinned: automatic logout is off and the wake lock is
+    * held. Only pinKpiDialog sets it and only unpinKpiDialog clears it.
+    */
+   private boolean pinned;
+   /**
+    * Guards the one-time registration of the observer that closes the dialog on destroy.
+    */
+   private boolean lifecycleObserved;
 
    @Override
    public void updateDisplayedData(@Nullable KpiPreviewButtonPresenter presenter) {
@@ -93,22 +106,66 @@
    private void closeKpiDialog() {
       if (dialog != null && dialog.isShowing()) {
          dialog.cancel();
-         if (screenDimWakeLock != null) {
-            screenDimWakeLock.release();
-         }
-         // Reverses the long-click pinning, which turned automatic logout off.
-         AutomaticLogout.setAutoLogoff(true);
+         // Ends the pinning if there is one; a dialog opened by a plain click leaves automatic
+         // logout and the wake lock alone.
+         unpinKpiDialog();
       }
    }
 
    private void createAndEnableWakeLock() {
-      // The lock is created once per view and reused on later long clicks; registering it as an
-      // observer ties it to the lifecycle.
+      // A fresh lock is created for every pinning, because releaseWakeLock drops the old one;
+      // registering it as an observer ties it to the lifecycle and brings it to the current state.
       if (null == screenDimWakeLock) {
          final Lifecycle lifecycle = getLifecycle();
          screenDimWakeLock = new ScreenDimWakeLock(getActivity(), lifecycle);
          lifecycle.addObserver(screenDimWakeLock);
       }
+   }
+
+   private void releaseWakeLock() {
+      if (screenDimWakeLock != null) {
+         screenDimWakeLock.release();
+         getLifecycle().removeObserver(screenDimWakeLock);
+         screenDimWakeLock = null;
+      }
+   }
+
+   private void unpinKpiDialog() {
+      // Undoes the pinning exactly once: releases the wake lock and re-enables automatic logout.
+      if (pinned) {
+         pinned = false;
+         releaseWakeLock();
+         AutomaticLogout.setAutoLogoff(true);
+      }
+   }
+
+   private void onKpiDialogDismissed(@NonNull final DialogInterface dismissed) {
+      // Dismiss callbacks arrive later, so a dialog already replaced by showKpiDialog may report
+      // after its successor is pinned; only the current dialog may end the pinning.
+      if (dismissed == dialog) {
+         unpinKpiDialog();
+      }
+   }
+
+   private void observeLifecycle() {
+      if (!lifecycleObserved) {
+         lifecycleObserved = true;
+         final LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+               onLifecycleDestroyed();
+            }
+         };
+         getLifecycle().addObserver(observer);
+      }
+   }
+
+   private void onLifecycleDestroyed() {
+      // An open dialog would leak its window, and a pinned one would leave automatic logout off
+      // after the screen is gone.
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+      unpinKpiDialog();
    }
 
    private View createKpiContent(@NonNull KpiDetailSlots kpiSlots) {
@@ -168,40 +225,64 @@
    public boolean onKpiDetailsLongClick() {
       // kpi button click to make sure that we have a "ready" dialog
       onKpiDetailsClick();
-      // we have no dialog, we have to return
+      // we have no dialog on screen, we have to return; an earlier dialog that is already closed
+      // must not be pinned
+      if (dialog == null || contentView == null || !dialog.isShowing()) {
+         return true;
+      }
+
+      pinKpiDialog();
+      return true;
+   }
+
+   private void pinKpiDialog() {
+      if (!pinned) {
+         pinned = true;
+         AutomaticLogout.setAutoLogoff(false);
+         createAndEnableWakeLock();
+      }
+      applyPinnedState();
+   }
+
+   private void applyPinnedState() {
       if (dialog == null || contentView == null) {
-         return true;
-      }
-
+         return;
+      }
       // Back presses and outside touches no longer close the dialog; only the slider or
       // closeKpiDialog do.
       dialog.setCancelable(false);
-      AutomaticLogout.setAutoLogoff(false);
-
-      createAndEnableWakeLock();
 
       // The slider stays hidden on a plain click and is shown only when the dialog is pinned.
       final SlideToUnlock stu = contentView.findViewById(R.id.slideToClose);
       stu.setVisibility(View.VISIBLE);
-      // Undoes the three steps of pinning: closes the dialog, releases the wake lock and
-      // re-enables automatic logout.
+      // Closes this dialog and, if it is still the current one, ends the pinning.
+      final Dialog pinnedDialog = dialog;
       stu.setOnUnlockListener(() -> {
-            dialog.dismiss();
-            if (screenDimWakeLock != null) {
-               screenDimWakeLock.release();
+            pinnedDialog.dismiss();
+            if (pinnedDialog == dialog) {
+               unpinKpiDialog();
             }
-            AutomaticLogout.setAutoLogoff(true);
          });
-      return true;
    }
 
    public void showKpiDialog(@NonNull KpiDetailSlots kpiSlots) {
+      // A dialog that is still open is replaced instead of being left behind the new one; a
+      // pinning carries over to the new dialog below.
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+      observeLifecycle();
 
       final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
       alertDialogBuilder.setView(createKpiContent(kpiSlots));
       dialog = alertDialogBuilder.create();
       // A dialog opened by a plain click can be cancelled normally.
       dialog.setCancelable(true);
+      dialog.setOnDismissListener(this::onKpiDialogDismissed);
+      if (pinned) {
+         // A rebuild during a pinning keeps the dialog pinned, with the slider as its only exit.
+         applyPinnedState();
+      }
 
       final Window window = dialog.getWindow();
       if (window != null) {
